`programmableServiceData` looks only at the first order item. When an order lists an ordinary item first and the programmable service after it, the service's data is silently lost: the property returns an instance with nothing filled in, or null if the first item's `serviceData` is empty text. Item order should not decide this. The property should return the data of the first item that actually has some, skipping items whose `serviceData` is null, blank, JSON `null` or an empty object. Orders where no item has any, and malformed JSON in the item that is read, should give what they give today.

The getter takes `orderItems.firstOrNull()?.serviceData`, substitutes `"{}"` when that is null, and hands the text to Gson. Nothing checks whether the first item is the one that carries the service data. The response holds a list of items, so an order can contain an ordinary item followed by a programmable one, and the position of the second item is then enough to hide its data. The failure is quiet, because parsing `"{}"` succeeds and produces a `ProgrammableServiceData` with no fields filled from JSON. A caller that only checks for null takes that for a real result.

Take an order with two items, where the first has a null `serviceData` and the second has `{"a":1}`. Today the getter parses `"{}"` and the second item's text is never read. With the new selection the first item is passed over and `{"a":1}` is the text that reaches Gson. If the first item holds `""` instead of null, today's result is null, because Gson returns null for an empty document. The new lines skip that item too and parse the second one.

The smallest fix would be to pick the first item whose `serviceData` is not null. That handles the plainest case but still stops at an item holding `""`, `null` as JSON text, or `{}`, none of which says anything about a service. I could compare against those strings directly, but whitespace inside the braces would defeat the comparison. Parsing the text as a `JsonElement` answers the question properly: no element or a JSON null means no data, an object counts only if it has at least one entry, and anything else counts as content. This needs an import of `JsonElement`, from the same Gson package the class already uses.

Malformed text needs a deliberate decision. I treat an item whose JSON does not parse as carrying data, so it is still selected and the getter's existing catch turns the failure into null. Skipping it would let the getter present a later item's data as though the damaged one did not exist, and it would also change what such an order returns now. The task asks only that empty items stop hiding full ones, so a first item with broken JSON keeps giving null even if a later item is sound.

When no item carries anything, the choice falls back to the first item, and a missing item or null `serviceData` falls back to `"{}"` as before. This keeps the present distinctions: an empty list gives an instance with no fields filled, and a single item with `""` gives null. Returning null for every order without service data would arguably be cleaner, but it would change results that callers may already handle, and it is not needed to fix the lost data.

The selection runs inside the getter's `try`, so an exception raised while walking the items is caught just as one from the present expression is. An order whose first item already has a non-empty object selects that same item and parses the same text, so its result does not move. The selected item is now parsed twice, once to inspect it and once to build the result, and skipped items with text are parsed once. The getter already parses on every read and these strings are probably short, so I accept that cost rather than store state in the data class.

The property keeps its name and its nullable type, so callers compile unchanged. `TransactionHistoryComponent` works from `isFulfilled` and `isPaid()`, and neither depends on this selection. Two comments do become false, the one in the file header and the one above the property, because both say that the first order item is the one read. They have to describe the new rule.

Tests should pin down a filled item in second place behind a first item holding null, `""`, `null` text and `{}` in turn, each expecting the second item's data. They should also check that the earlier of two filled items wins, that a malformed first item still gives null, and that an empty list still gives a non-null instance. A single item holding `""` should still give null, which guards the fallback.

@@ -2,14 +2,15 @@
  * Holds one transaction-history entry from the account API and exposes it as a Listable, so lists
  * show it with the componentTransactionHistory type. Two values are derived from the constructor
  * fields rather than stored. The raw status string maps to an OrderStatus, which isPaid checks.
- * The first order item's serviceData JSON is parsed with Gson into ProgrammableServiceData on
- * every read.
+ * The serviceData JSON of the first order item that carries any is parsed with Gson into
+ * ProgrammableServiceData on every read.
  */
 package com.melnofen.hcb.old.api.account.models
 
 import com.torrenor.ogya.quicklist.Listable
 import com.torrenor.ogya.quicklist.ListableType
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.melnofen.hcb.old.persistence.database.models.OrderStatus
 import com.melnofen.hcb.old.persistence.database.models.ProgrammableServiceData
 import com.melnofen.hcb.old.ui.components.ListableTypes
@@ -88,18 +89,40 @@
     }
     override fun getListableType(): ListableType = ListableTypes.componentTransactionHistory
 
-    // Only the first order item is read, and serviceData on later items is ignored. Each access
-    // builds a new Gson and parses again.
+    // The first order item that carries service data is read, wherever it stands in the list, and
+    // serviceData on the items after it is ignored. Each access parses again with new Gson objects.
     val programmableServiceData:ProgrammableServiceData?
         get() {
             return try {
-                // If there are no items or serviceData is null, "{}" is parsed. That gives an
-                // instance with no fields filled from JSON, not null.
-                Gson().fromJson(orderItems.firstOrNull()?.serviceData?:"{}",ProgrammableServiceData::class.java)
+                Gson().fromJson(serviceDataJson(),ProgrammableServiceData::class.java)
             }catch (ex:Exception){
                 // Malformed JSON makes the getter return null instead of throwing.
                 null
             }
 
         }
+
+    // If no item carries service data, the first item's text is used as it stands. If there are no
+    // items or that text is null, "{}" is returned. Parsing it gives an instance with no fields
+    // filled from JSON, not null.
+    private fun serviceDataJson():String{
+        val item = orderItems.firstOrNull { hasServiceData(it) } ?: orderItems.firstOrNull()
+        return item?.serviceData?:"{}"
+    }
+
+    // Null, blank text, a JSON null and an empty object all count as no service data.
+    private fun hasServiceData(item:OrderItem):Boolean{
+        val raw = item.serviceData ?: return false
+        return try {
+            val json:JsonElement? = Gson().fromJson(raw,JsonElement::class.java)
+            when {
+                json == null || json.isJsonNull -> false
+                json.isJsonObject -> json.asJsonObject.entrySet().isNotEmpty()
+                else -> true
+            }
+        }catch (ex:Exception){
+            // Malformed JSON still counts as data, so a later item does not silently replace it.
+            true
+        }
+    }
 }
